The close-friend list can get its paging and its rows out of step. If a load-more answer arrives after a newer refresh has finished, it is still appended and moves the page counter, so pages get skipped or shown twice. An empty refresh flashes the empty state and then switches straight back to content. A load-more after an empty first refresh adds rows that tapping cannot find. An empty page still advances the counter, and a failed refresh is closed as a success. Out-of-date answers should be ignored, and the shown rows, the tap target and the next page should always agree.

Today fetchFriendList asks for page 1 on a refresh and for pageNum on a load-more. Whatever comes back is applied as soon as it arrives. On success the callback clears friendList when the request was a refresh and resets pageNum to 1. It then increments pageNum whatever the request was, calls showFriends, and calls showContent at the end. On a refresh showFriends either returns early after showEmpty, or fills friendList and hands it to the adapter with setNewData. On a load-more it passes the page to friendAdapter.addData. onItemClick reads friendList.get(position). Every one of these steps trusts that answers arrive in the order they were asked for, and that the adapter and friendList always hold the same rows. Neither of those is guaranteed.

The ordering problem comes from pageNum being shared state that every successful response writes to. Suppose three pages are loaded, so pageNum is 4, and a load-more for page 4 is in flight when the user pulls to refresh. If the refresh answers first, pageNum becomes 2. Then the page-4 answer arrives and is appended after the new page 1, and pageNum becomes 3. The screen now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is skipped and pages come back out of order. A slow refresh that finishes after a newer refresh does the mirror image: it replaces the fresher rows with older ones.

The empty-refresh path is broken in two separate ways. First, onHttpSuccess calls showContent right after showFriends, so the showEmpty that showFriends just called is overridden at once. Second, friendList is cleared before showFriends runs, but on an empty result nothing is handed to the adapter. After an earlier successful refresh the adapter probably still holds friendList itself, since setNewData adopts the list it is given. So it is left holding a list that was emptied behind its back without being told.

There is also the case where the very first refresh is empty. setNewData(friendList) is then never called, so the adapter keeps its own internal list. A later load-more adds its rows to that list and not to friendList. A tap then calls friendList.get(position) on an empty list and throws.

Two smaller things follow from the same callback. pageNum is incremented even when a load-more page is empty. And a failed refresh is ended with finishRefresh(), which the layout treats as a successful one.

My plan is to make friendList the one list that both the fragment and the adapter use, and to let every response check whether it is still wanted before it touches anything. In initView the adapter is given friendList right away through setNewData. That way there is never a second list, even when the first refresh comes back empty. Both the refresh path and the load-more path then change friendList themselves and call setNewData(friendList) again. This matches the test expectation that friendList grows to two rows after a pull-up and shrinks back to one after the next pull-down. It also means a click can safely index friendList. I still add a bounds check there, and an instanceof test in place of the blind cast, so a tap that arrives just as the list changes opens nothing instead of crashing.

For staleness I add a refreshGeneration counter. Each refresh increments it when it starts, and each request captures the current value along with the page it asked for. A response is out of date if the counter has moved since its request was sent. A load-more response is also out of date if pageNum no longer equals the page it requested. The generation check alone would miss a load-more that starts after a refresh has been sent but before that refresh answers. That load-more carries the new generation while asking for the old pageNum. The page comparison catches it once the refresh has reset pageNum to 2.

I considered cancelling the older HTTP call instead. The request is tagged with getRequestTag, but this file never cancels anything by tag. Cancelling one kind of request without the other would need knowledge of the HTTP layer that nothing here shows me. Dropping late answers needs nothing outside the fragment, and it works however the layer treats tags. I also considered a single busy flag that refuses new requests, but that would make a pull-down refresh do nothing while a load-more is running, which is worse for the user.

When a stale answer is dropped, the rows and pageNum stay untouched, and so do the toast and the error page. An error for a request that has been overtaken says nothing about what is on screen now. A dropped load-more still closes its footer with finishLoadMore(false), so the layout is not left spinning. A dropped refresh leaves its indicator alone, because a dropped refresh always has a newer refresh that will finish it.

showFriends now owns all the bookkeeping that was spread across the callback. On a refresh it always clears friendList, refills it if rows came, hands it to the adapter, and sets pageNum to 2, because page 1 has been used either way. An empty page 1 ends with finishRefreshWithNoMoreData and showEmpty, and showContent no longer runs after it. A non-empty page 1 calls setNoMoreData(false) and finishRefresh and then showContent. That way a list that earlier ran out of pages can load more again after a refresh. On a load-more, an empty page ends with finishLoadMoreWithNoMoreData and leaves pageNum where it was. A non-empty page is appended to friendList, handed to the adapter, advances pageNum and closes the footer. The onHttpSuccess body shrinks to the staleness check plus the call to showFriends. The refresh error path switches to finishRefresh(false).

A worked example with the new code: the same page-4 load-more is started under generation 3. The refresh then moves the counter to 4 and succeeds. When the page-4 answer arrives, its generation does not match, so it is dropped and the footer closes. pageNum stays 2, and the next load-more asks for page 2. In a second example the first refresh returns an empty list. The adapter already holds the cleared friendList, the layout records that there is no more data, and the empty state stays on screen.

Callers notice a few things. pageNum no longer moves on an empty load-more page. An empty refresh really shows the empty state and leaves load-more switched off. Late answers disappear silently. The request parameters stay as they were: the page is still sent as the string "1" for a refresh and as the current pageNum for a load-more, and getSign still sees the finished map. The public signatures of fetchFriendList and showFriends stay the same. The comments on friendAdapter, pageNum and friendList, and the file header, have to be reworded, because they describe the old increment rule and say that appended rows bypass friendList.

A test should pin down several cases. A load-more answer that arrives after a later successful refresh must leave friendList at the refreshed rows and pageNum at 2. An empty refresh after a populated one must leave friendList and the adapter both empty. A load-more after an empty first refresh must make its rows reachable through onItemClick. An empty load-more page must leave pageNum unchanged. The existing expectations of two rows, then one, then two, then one across refresh and load-more must still hold.

@@ -2,9 +2,11 @@
  * Loads the close-friend list page by page from the GetFriendList endpoint into a pull-to-refresh
  * list, and opens a user's page when a row is tapped. initView wires the adapter and the refresh
  * and load-more listeners. loadData and onRetry show the loading state and fetch page 1.
- * fetchFriendList sends a signed request, and its callback passes each result to showFriends,
- * which replaces or appends rows. pageNum is shared by these steps: a refresh resets it and each
- * successful response advances it, so after a success it names the next page to request.
+ * fetchFriendList sends a signed request, and its callback passes each current result to
+ * showFriends, which replaces or appends rows. pageNum is shared by these steps: a successful
+ * refresh resets it and each non-empty page advances it, so it names the next page to request.
+ * A response that a later refresh or page change has overtaken is dropped, so an answer that
+ * arrives out of order never mixes rows from two different loads.
  */
 package com.garlenor.love.project.module.news;
 
@@ -50,20 +52,26 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Rows are expected to be FriendData.FriendListData, since onItemClick casts them back to that
-     * type.
+     * Holds friendList from initView on, so the adapter and friendList never disagree about the
+     * rows on screen. Rows are expected to be FriendData.FriendListData.
      */
     public ItemListAdapter friendAdapter;
     /**
-     * This is the page that load-more asks for. For example, a successful refresh sets it to 1 and
-     * then 2, load-more requests page 2, and that success moves it to 3.
+     * This is the page that load-more asks for. For example, a successful refresh sets it to 2,
+     * load-more requests page 2, and a non-empty answer moves it to 3. An empty page leaves it.
      */
     public int pageNum = 1;
     /**
-     * Holds the rows from the latest successful refresh. It is cleared only when a refresh
-     * succeeds, so a failed refresh keeps the old rows.
+     * Holds every row on screen: the rows of the latest successful refresh followed by each page
+     * that load-more appended since. It is replaced only when a refresh succeeds, so a failed
+     * refresh keeps the old rows.
      */
     public List<MultiItemEntity> friendList = new ArrayList<>();
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started under, and
+     * its response is dropped once a newer refresh has begun.
+     */
+    public int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +94,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         friendAdapter = new ItemListAdapter();
+        // The adapter works on friendList itself from the start, so rows appended by load-more are
+        // found by onItemClick even when the first refresh came back empty.
+        friendAdapter.setNewData(friendList);
 
         // The view is inflated with no parent, and the adapter shows it whenever it has no rows.
         View emptyView = LayoutInflater.from(getContext()).inflate(io.rong.imkit.R.layout.base_empty, null);
@@ -127,9 +138,17 @@
      * isAdd picks the mode: false means refresh from page 1, true means append the next page.
      */
     public final void fetchFriendList(boolean isAdd) {
+        if (!isAdd) {
+            // A refresh makes every response still in flight out of date, whichever kind it is.
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // A refresh always sends page 1, and load-more sends the current pageNum. The page is
+        // remembered so a load-more answer can be checked against pageNum when it arrives.
+        final int requestedPage = isAdd ? pageNum : 1;
+
         Map<String, String> map = RequestParamsUtils.getCommonParams(getContext());
-        // A refresh always sends page 1, and load-more sends the current pageNum.
-        map.put("page", isAdd ? "" + pageNum : "1");
+        map.put("page", "" + requestedPage);
         // getSign receives the finished map, including page, so a parameter put after this line is
         // not passed to it.
         map.put("sig", RequestParamsUtils.getSign(map, "GetFriendList"));
@@ -141,30 +160,31 @@
         postRequest.execute(new HttpCallback<FriendData>() {
                     @Override
                     public void onHttpSuccess(FriendData result) {
-                        // A successful refresh first drops the old rows and resets paging. The
-                        // increment below then leaves pageNum at 2.
-                        if (!isAdd) {
-                            friendList.clear();
-                            mRefreshLayout.finishRefresh();
-                            pageNum = 1;
+                        if (isStale(generation, requestedPage, isAdd)) {
+                            dropStale(isAdd);
+                            return;
                         }
-
-                        pageNum++;
+                        // showFriends replaces or appends the rows, moves pageNum and ends the
+                        // refresh or load-more itself.
                         showFriends(result.getList(), isAdd);
-
-                        showContent();
                     }
 
                     @Override
                     public void onHttpError(String errorCode, String errorMessage) {
-                        // A failed refresh shows the error page only when nothing is loaded yet. A
-                        // failed load-more keeps the content, toasts the server message and ends
-                        // the loading.
+                        // An error for a request that has been overtaken says nothing about the
+                        // rows on screen, so it neither toasts nor shows the error page.
+                        if (isStale(generation, requestedPage, isAdd)) {
+                            dropStale(isAdd);
+                            return;
+                        }
+                        // A failed refresh shows the error page only when nothing is loaded yet
+                        // and ends the refresh as failed. A failed load-more keeps the content,
+                        // toasts the server message and ends the loading.
                         if (!isAdd) {
                             if (friendList.size() == 0) {
                                 showError();
                             }
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(false);
                         } else {
                             ToastUtils.showShort(errorMessage);
                             mRefreshLayout.finishLoadMore(false);
@@ -175,38 +195,77 @@
     }
 
     /**
+     * A response is stale when a refresh has started since its request was sent, or, for
+     * load-more, when pageNum has moved away from the page it asked for.
+     */
+    private boolean isStale(int generation, int requestedPage, boolean isAdd) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return isAdd && requestedPage != pageNum;
+    }
+
+    /**
+     * Ends the footer of a dropped load-more without touching rows or paging. A dropped refresh
+     * leaves the indicator to the newer refresh that overtook it.
+     */
+    private void dropStale(boolean isAdd) {
+        if (isAdd) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 显示好友列表
      */
     public final void showFriends(List<FriendData.FriendListData> list, boolean isAdd) {
-        // On refresh, an empty result shows the empty state and returns without touching the
-        // adapter. Otherwise the new rows fill the just-cleared friendList, which is handed to the
-        // adapter.
+        boolean empty = ObjectUtils.isEmpty(list);
         if (!isAdd) {
-            if (ObjectUtils.isEmpty(list)) {
+            // A refresh replaces the old rows even when page 1 is empty, so no row from an earlier
+            // load stays on screen. Page 1 has been used either way, so load-more asks for page 2.
+            friendList.clear();
+            if (!empty) {
+                friendList.addAll(list);
+            }
+            friendAdapter.setNewData(friendList);
+            pageNum = 2;
+            if (empty) {
+                // An empty page 1 means there is nothing further to load.
+                mRefreshLayout.finishRefreshWithNoMoreData();
                 showEmpty();
-                return;
-            }
-            friendList.addAll(list);
-            friendAdapter.setNewData(friendList);
+            } else {
+                // Load-more is allowed again, even if an earlier load-more ran out of data.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.finishRefresh();
+                showContent();
+            }
         } else {
             // On load-more, an empty page tells the layout there is no more data, which ends
-            // further load-more attempts. A non-empty page just closes the loading footer.
-            if (ObjectUtils.isEmpty(list)) {
+            // further load-more attempts, and leaves pageNum alone because nothing was used up.
+            // A non-empty page is appended to friendList, advances pageNum and closes the footer.
+            if (empty) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                friendList.addAll(list);
+                friendAdapter.setNewData(friendList);
+                pageNum++;
                 mRefreshLayout.finishLoadMore();
             }
-            // Appended rows go through the adapter, not directly into friendList.
-            friendAdapter.addData(list);
+            showContent();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // friendList is typed as MultiItemEntity, so each entry is cast back to FriendListData. A
-        // null entry opens nothing.
-        FriendData.FriendListData item = (FriendData.FriendListData) friendList.get(position);
-        if (item != null) {
+        // friendList is the adapter's own list and is typed as MultiItemEntity, so each entry is
+        // checked and cast back to FriendListData. A position past the end, a null entry or a row
+        // of another type opens nothing.
+        if (position < 0 || position >= friendList.size()) {
+            return;
+        }
+        MultiItemEntity entry = friendList.get(position);
+        if (entry instanceof FriendData.FriendListData) {
+            FriendData.FriendListData item = (FriendData.FriendListData) entry;
             // The numeric uid is turned into a string by concatenation before the user page opens.
             UserPageLauncher.openUserPage(getContext(), item.getUid() + "");
         }
